The zone editor has no way to take back a mistake. A vertex or icon dragged to the wrong place has to be dragged back by hand. A deleted vertex can only be replaced by adding a new one at the zone center and dragging it out again. An accidental add leaves an extra point that must be selected and deleted. I would like the editor to keep a bounded history of its own changes, so that the user can step back and forward through them. The history should cover drags, adds and deletes of both vertices and icons.

The waypoint holds the zone being edited in two arrays, editable for the polygon vertices and icons for the icon positions. Every change goes straight into those arrays and then into the zone. A drag writes the new position into editable[position] or icons[position] through moveIcon. addPoint and addIcon grow the arrays by one with Arrays.copyOf. delCurrentPoint and delCurrentIcon shift the tail down with System.arraycopy and shrink the array. After each of these, updateZonePoints or updateZoneIcons pushes the array to the zone. Nothing records what the arrays held before, so every step is final.

The way the arrays reach the zone makes that worse. updateZonePoints hands the zone Arrays.asList(editable), and updateZoneIcons hands it Arrays.asList(icons). Those lists are views of the arrays, not copies. The in-place arraycopy in the delete methods and the element writes during a drag therefore change the zone's current list as well. Even a caller that kept the zone's list from before a change would not hold the old state. Any history has to copy the arrays at the moment it records them.

I want an undo and a redo stack of snapshots. Each snapshot holds a copy of editable and a copy of icons. I considered keeping separate histories for vertices and icons, or recording single operations such as "vertex 2 moved from A to B" and inverting them. Whole snapshots are simpler and cannot drift out of step with the label rebuild. Both arrays are small and GeoPosition is immutable, so a shallow clone of each array is enough. A nested record with two array components keeps this compact. The file already uses pattern matching in instanceof and var, so a record fits the language level it targets.

The delicate part is deciding what counts as one step. A single drag fires many mouseDragged events. Recording on each one would make undo crawl back pixel by pixel. Recording only on mouse press would add an entry for every plain click, and a click is also how the user selects a vertex before deleting it.

My plan is to take a snapshot on press and keep it as pending. The pending snapshot enters the history only when the first drag event arrives. Both drag listeners go through moveIcon, so that one shared method is the natural place to commit it. The two mousePressed handlers in makeLabel and makeIcon each get one line that stores the pending snapshot next to dragStart and mouseStart. A press followed by twenty drag events gives one history entry, taken before the first move. A press and release with no movement gives none.

Reading the drag listener closely, the expression currentPoint = editable[position] = moveIcon(e,l) resolves the array reference before it calls moveIcon. Committing the pending snapshot inside moveIcon never replaces editable, so the write still lands in the live array. The snapshot was cloned at press time, so the element write cannot reach back into it.

For add and delete the snapshot can be taken directly. In addPoint and addIcon nothing can fail once the method starts, so I record at the top. The delete methods have up to three early returns: nothing is selected, a vertex delete would leave fewer than three vertices, or the selection is not found by identity. None of those cases changes anything, so none should leave an undo entry. I record right before the System.arraycopy call. That is the first line that changes the array, and it comes after pos has been checked. It also means the snapshot copies the array before the in-place shift reaches the zone's list.

Recording a new step clears the redo stack, which is the usual rule and avoids a branching history. The undo stack is capped at a fixed count and drops its oldest entry once it grows past the cap. Redo needs no separate cap. Entries only move between the two stacks, so together they never hold more than the cap allows.

Undo pushes a snapshot of the current state onto the redo stack, pops the newest undo entry and restores it. Redo does the same in the other direction. Both return false when their stack is empty. This also covers the case where generateLabels has never run and the arrays are still null, because then nothing can have been recorded. canUndo and canRedo are public so a toolbar can enable or disable its buttons.

Restoring clones the snapshot arrays again. The arrays restored become live, and the next drag would otherwise write into a snapshot that the redo stack still holds. After the copy, restore goes through updateZonePoints and updateZoneIcons, the same methods a drag uses, so whatever those do for a given zone kind, undo does too. It then calls onTimer and generateLabels, the same sequence addPoint and the delete methods use. Last it calls setZoneCenter, as a vertex drag does, so the waypoint's own position follows the restored vertices.

Restore also clears currentPoint, currentIcon and any pending drag snapshot. The rebuilt labels all start with their unselected icons, so a stale selection would disagree with what the map shows. The delete methods compare by reference, and the shallow clones keep the same GeoPosition objects, so a stale selection could still match quietly. Clearing it makes the state honest.

Callers have to treat undo like addIcon. The config widget probably fetches getEditLabels after adding or deleting to put the new labels on the map. It will have to do the same after undo or redo. Its existing calls to delCurrentIcon, addIcon and getEditLabels keep their signatures and return values. The only difference callers see is that these actions now leave history behind.

A worked case: a zone has five vertices and the user selects the one at index 1 and calls delCurrentPoint. Today sz is 5 and pos is 1. Elements 2 to 4 shift down to 1 to 3, the array shrinks to four, and the old vertex is gone with no way back. With the history, a copy of the five-element array is stored before the shift. undo() returns true, editable is five long again with the original vertex 1 in place, and redo() deletes it again. A second case is a click on an icon without moving it. Today this only changes the selection. Afterwards it still only changes the selection, and canUndo stays false if the history was empty.

Tests should pin down several things. One drag of many events undoes in one step. A plain click records nothing. A refused delete, such as a four-vertex zone shrunk to three and then asked to delete again, leaves the history unchanged. Undo after addIcon gives back the previous icon count, and redo gives the added icon back. A new drag after an undo makes canRedo false. The undo stack never holds more entries than the cap. Dragging a restored vertex must not change what a later redo brings back.

@@ -17,8 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -73,6 +75,26 @@
      */
     private Point dragStart;
     private Point mouseStart;
+
+    /**
+     * Upper bound on stored undo steps; the oldest step is dropped when it is exceeded.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * States of vertices and icons taken before each change, newest last. Undo pops from
+     * undoHistory and pushes the current state onto redoHistory; a new change clears redoHistory.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Taken on mouse press and moved into undoHistory by the first drag event, so a click without
+     * movement leaves the history as it is and a whole drag is one step.
+     */
+    private Snapshot pendingDrag;
+
+    private record Snapshot(GeoPosition[] points, GeoPosition[] icons) {}
 
     public GeoZoneEditWaypoint(GeoZone zone, JXMapViewer mapViewer) {
         super(zone);
@@ -138,6 +160,7 @@
                 super.mousePressed(e);
                 dragStart = l.getLocation();
                 mouseStart = e.getLocationOnScreen();
+                pendingDrag = takeSnapshot();
                 // setCurrentPosition gives this label the selected icon first; the next line then
                 // shows the move icon while the button is held.
                 setCurrentPosition(l.getPosition());
@@ -175,6 +198,7 @@
                 super.mousePressed(e);
                 dragStart = l.getLocation();
                 mouseStart = e.getLocationOnScreen();
+                pendingDrag = takeSnapshot();
                 setCurrentPosition(l.getPosition());
             }
 
@@ -194,6 +218,11 @@
      * gets converted to geo.
      */
     private GeoPosition moveIcon(MouseEvent e, JGeoLabel l) {
+        // The first drag event of a gesture commits the state taken on mouse press.
+        if( pendingDrag != null ) {
+            remember(pendingDrag);
+            pendingDrag = null;
+        }
         Point newLocation = new Point(dragStart);
         Point now = e.getLocationOnScreen();
         newLocation.translate((int)(now.getX() - mouseStart.getX()+15),
@@ -245,6 +274,7 @@
      * The labels are then rebuilt and the new vertex is selected.
      */
     public void addPoint() {
+        remember(takeSnapshot());
         int sz = editable.length;
         GeoPosition c = findCenter();
         editable = Arrays.copyOf(editable, sz+1);
@@ -261,6 +291,7 @@
      * Same steps as addPoint, but for icons.
      */
     public void addIcon() {
+        remember(takeSnapshot());
         int sz = icons.length;
         icons = Arrays.copyOf(icons, sz+1);
         icons[sz] = findCenter();
@@ -301,6 +332,7 @@
         }
         if( pos < 0 ) return false;
 
+        remember(takeSnapshot());
         System.arraycopy(editable, pos+1, editable, pos, sz-pos-1);
         editable = Arrays.copyOf(editable, sz-1);
 
@@ -326,6 +358,7 @@
         }
         if( pos < 0 ) return false;
 
+        remember(takeSnapshot());
         System.arraycopy(icons, pos+1, icons, pos, sz-pos-1);
         icons = Arrays.copyOf(icons, sz-1);
 
@@ -333,6 +366,75 @@
         onTimer();
         generateLabels();
         return true;
+    }
+
+    /**
+     * True when undo has a stored state to return to.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when redo has an undone state to bring back.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the vertices and icons as they were before the last drag, add or delete.
+     * Returns false when there is nothing to undo. The labels are rebuilt, so callers must fetch
+     * getEditLabels again, as after addPoint.
+     */
+    public boolean undo() {
+        if( undoHistory.isEmpty() ) return false;
+        redoHistory.addLast(takeSnapshot());
+        restore(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if( redoHistory.isEmpty() ) return false;
+        undoHistory.addLast(takeSnapshot());
+        restore(redoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Copies both arrays: the zone's lists wrap them through Arrays.asList, and drags and deletes
+     * write into them in place.
+     */
+    private Snapshot takeSnapshot() {
+        return new Snapshot(editable.clone(), icons.clone());
+    }
+
+    private void remember(Snapshot s) {
+        undoHistory.addLast(s);
+        if( undoHistory.size() > MAX_HISTORY )
+            undoHistory.removeFirst();
+        redoHistory.clear();
+    }
+
+    /**
+     * Copies the stored arrays again so later drags cannot change a snapshot still held for redo,
+     * pushes them to the zone, rebuilds the labels and drops the selection.
+     */
+    private void restore(Snapshot s) {
+        pendingDrag = null;
+        currentPoint = null;
+        currentIcon = null;
+        editable = s.points().clone();
+        icons = s.icons().clone();
+
+        updateZonePoints();
+        updateZoneIcons();
+        onTimer();
+        generateLabels();
+        setZoneCenter();
     }
 
     /**
